The SMS content box shows a "已输入N/300个字" counter, but nothing enforces the 300-character limit. Users can type or paste past it, and a long template is accepted whole, so the counter can read 350/300 with nothing else to warn them. The counter also only appears after the first change to the text. The input should stop at 300 characters whether the text is typed, pasted or filled in from a template. When text is cut, the user should be told briefly. The counter should show the correct count as soon as the screen opens.

Today the fragment finds the content view, the counter and the template button in `initView`. It then attaches a `TextWatcher` whose `afterTextChanged` writes `"已输入" + len + "/" + 300 + "个字"` into `inputTextNumber`. The comment there already admits the problem: the 300 is only shown, and nothing stops longer input. `onActivityResult` takes the `templet` extra and passes it straight to `tvContent.setText`, so a template of any length goes into the box. The counter view is never written until the text changes for the first time, so on entry it shows whatever the layout puts there.

The cause is simple. The limit is a literal inside a string concatenation and nothing else. There is no filter on the view, and no check on the template path.

I want one mechanism that covers typing, pasting and template filling alike. An `InputFilter.LengthFilter` on the content view does this. `TextView.setText` runs the view's filters just as keyboard input does, so the template text from `onActivityResult` gets cut by the same rule without a separate branch. The other way the code suggests is to check `editable.length()` inside `afterTextChanged` and trim the editable there. That reacts after the fact, changes the text from inside a text watcher (which calls the watcher again), and leaves the cursor in odd places. Truncating only in `onActivityResult` would handle templates but not typed or pasted text.

Silent truncation is a poor experience, especially when a template is quietly cut. I subclass `InputFilter.LengthFilter` in a small inner class and override `filter`. It delegates to `super.filter`, and if the result is non-null the text was shortened, so it shows a short `Toast` saying at most 300 characters are allowed and the extra was cut. The stock filter returns null when the input fits unchanged. It returns `""` when nothing fits and a shorter subsequence otherwise, so "non-null" matches "something was cut" exactly. One edge case matters. When the box is already full and the filter is called with an empty source, the stock filter computes a keep of zero and returns `""` even though nothing was lost. Requiring `end > start` before showing the toast avoids a false warning there. Deleting a character at the limit gives a positive keep, which is at least the empty source length, so it returns null and shows nothing. I also check `getContext()` before making the toast, since the filter belongs to the view and not to the fragment's lifecycle.

The layout may already set a `maxLength` or other filters on the view, and `setFilters` replaces the whole array. So I read `tvContent.getFilters()` (never null on a `TextView`) and append the new filter with a small static helper that copies the array. Any existing rule stays, and the stricter of the two wins.

I move the limit into a `MAX_CONTENT_LENGTH` constant so the filter, the counter and the toast all use the same number. The counter text goes through one `updateInputCount(int)` method. `afterTextChanged` calls it with `editable.length()`, and `initView` calls it once with the current text length right after the filter is installed. The counter is then correct from the first frame, for example "已输入0/300个字" on an empty box. The displayed string format is unchanged for any given length.

Two examples. Suppose the template activity returns a 350-character template. Today `setText` puts in all 350 characters and the counter reads "已输入350/300个字". With the new lines, the filter keeps the first 300, the toast appears, and the counter reads "已输入300/300个字". Now suppose the box holds exactly 300 characters and the user types one more. Today that character is accepted and the counter shows 301. With the filter, the stock filter computes keep = 300 − 300 = 0 and returns `""`. The character is dropped, the source was one character long so the toast shows, and the text stays at 300.

Several things stay as they are. The request code 0, the `requestCode == resultCode` condition and the `templet` extra key all stay. Changing them would break the agreement with the template list activity. The `tvContent`, `inputTextNumber` and `selectTemplet` fields keep their names and types. The sending activity fetches this fragment through the pager adapter and probably reads the content from it, so those fields should not move. That activity may now receive at most 300 characters where before it could get more. That is the intended effect, and probably no caller relies on longer text.

Comments need fixing. The file header should say the limit is enforced. The comment in `afterTextChanged` that says nothing stops longer input becomes false and has to go. The `onActivityResult` comment should mention that an overlong template is cut to the limit. The imports need `InputFilter`, `Spanned` for the overridden `filter` signature, and `Toast`.

A test should check several cases. A 350-character template set through `onActivityResult` with result code 0 leaves 300 characters and a counter of "已输入300/300个字". Typing at the limit does not change the text. Deleting at the limit shows no toast. A fresh view shows "已输入0/300个字". A test should also confirm that a `maxLength` from the layout still applies alongside the new filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type SMS text or fill it from a template picked in SmsTempletListActivity, with a
  * running character count under the input. Picking a template replaces the typed text, and the
- * count follows both typing and picking.
+ * count follows both typing and picking. The text is held to at most 300 characters whether it is
+ * typed, pasted or filled from a template, and the user is told when anything is cut.
  */
 package com.ixrinor.shop.ui.partner.ui.sms;
 
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalor.app.common.widget.ViewFinder;
 import com.ixrinor.shop.ui.partner.R;
@@ -25,6 +29,7 @@
     TextView tvContent;
     TextView inputTextNumber;
     Button selectTemplet;
+    private static final int MAX_CONTENT_LENGTH = 300;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pt_fragment_ordingary_input_content,container,false);
@@ -40,6 +45,9 @@
         tvContent = (TextView) viewFinder.find(R.id.input_content);
         inputTextNumber = (TextView)viewFinder.find(R.id.input_text_number);
         selectTemplet = (Button) viewFinder.find(R.id.select_templet);
+        // Keep any filters from the layout and add the length limit after them.
+        tvContent.setFilters(appendFilter(tvContent.getFilters(), new NotifyingLengthFilter(MAX_CONTENT_LENGTH)));
+        updateInputCount(tvContent.getText().length());
         selectTemplet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +70,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the text after every change, including the one made by setting a
-                // template. The 300 is only shown; nothing here stops longer input.
-                int len = editable.length();
-                inputTextNumber.setText("已输入" + len + "/" + 300 + "个字");
+                // template. The length filter has already cut the text to the limit.
+                updateInputCount(editable.length());
             }
         });
     }
@@ -79,11 +86,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is taken only when its code equals the request code 0. The template text
-        // arrives in the templet extra and replaces whatever was typed.
+        // arrives in the templet extra and replaces whatever was typed; a template longer than
+        // the limit is cut by the length filter and the user is told.
         if (requestCode == resultCode){
             if (data == null) return;
            String templetContent = data.getStringExtra("templet");
            tvContent.setText(templetContent);
         }
     }
+
+    private void updateInputCount(int len) {
+        inputTextNumber.setText("已输入" + len + "/" + MAX_CONTENT_LENGTH + "个字");
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the incoming text was shortened; an empty source loses nothing.
+            if (result != null && end > start && getContext() != null) {
+                Toast.makeText(getContext(), "最多输入" + MAX_CONTENT_LENGTH + "个字，超出部分已截去", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
